The first add-lock step drops the arguments it was started with. When the user taps the next button, a new waiting step starts with no arguments, so the later steps lose the context the lock-add flow passed in. Carry that context forward into the waiting step.

In initData the fragment reads getArguments() into a local `bundle` and then never uses it. In onClickView, when the activity holds no LSLockAddWaitingFragment yet, it makes one with the no-argument constructor and starts it in launch mode 2. Nothing from this fragment's arguments reaches the waiting fragment. Whatever the activity put into the first step's Bundle stops there. The waiting step, and the QR scanner it opens, never see it.

The fix belongs at the point where the waiting fragment is made. Only a new fragment gets arguments. A reused one, returned by findFragment, keeps the arguments it already has. Calling setArguments on a fragment that is already added can throw once the fragment manager has saved its state, so I leave the reused one alone. I pass a copy, new Bundle(args), rather than the same object. That way the two fragments do not share one mutable Bundle, and a later change in the waiting step cannot change this step's arguments. I do not fold the `type` extra into the Bundle. It comes from the activity intent, which the waiting fragment can probably read itself, and adding a key would change what that fragment receives beyond the forwarding.

Edge cases: if this fragment was started without arguments, getArguments() returns null. The new fragment is then started exactly as it is today, with no arguments. If the waiting fragment already exists, the behaviour does not change. The header comment and the comment in onClickView describe the push, so both should mention that the arguments travel with it.

Here is an example. Say the activity sets a Bundle with some keys on this step, and the user taps next with no waiting fragment present. Today the new LSLockAddWaitingFragment has getArguments() == null. With the fix it holds a separate Bundle with the same keys. A test should check that the started waiting fragment carries an equal but distinct Bundle, and that nothing breaks when the first step has no arguments.

@@ -2,7 +2,7 @@
  * Shows the first step of adding the lock: a title with a back arrow, step instructions, an
  * illustration and a next button. initView binds the views, and initData fills them with fixed
  * text and a fixed image. A tap on the next button pushes the waiting fragment, which opens the QR
- * scanner.
+ * scanner; a newly created waiting fragment receives a copy of this fragment's arguments.
  */
 package com.elralio.smarthome.ui.device.lock.add;
 
@@ -63,10 +63,15 @@
     public void onClickView(View v) {
         if(v == btn_next){
             // Reuses a waiting fragment already held by the activity if there is one, and
-            // otherwise creates a new one.
+            // otherwise creates a new one that carries a copy of this fragment's arguments,
+            // so the later steps keep the context the flow was started with.
             LSLockAddWaitingFragment fragment= ((BaseSupportActivity) _mActivity).findFragment(LSLockAddWaitingFragment.class);
             if(fragment == null) {
                 fragment = new LSLockAddWaitingFragment();
+                Bundle args = getArguments();
+                if(args != null) {
+                    fragment.setArguments(new Bundle(args));
+                }
             }
             // launch mode 2
             start(fragment, 2);
